Overwriting part of an already written character buffer goes through writeAt, and its handling of targets that start in a full block is hard to follow: one loop nested in another, and an offset variable that changes meaning halfway. Please simplify that path so the block arithmetic can be checked at a glance. Whatever callers get from writeAt today must stay the same.

By the time writeAt reaches this code, a target inside the current block has already been served by the direct copy at offset - this.storedLength, so what is left begins in one of the full blocks. The present lines handle that with a do loop that searches for the right block and, nested inside it, a while loop that does the copying. Both loops advance pos and both fetch from pastBuffers. Worse, ofs first means the buffer offset where a block begins and then, after ofs = offset - ofs, the index inside the block. The copy size is assigned within the while condition, and part is aliased as top just so the inner loop can move on.

Searching and copying are really the same walk over the blocks, so I use one loop. Each pass picks the block at pos, from pastBuffers while there are full ones and currentChars after that. If offset lies at or beyond the end of the block, I subtract the block's length and go on. Otherwise I copy the smaller of length and part.length - offset, then set offset to 0 so later blocks are filled from their start. The parameter offset then has one meaning throughout: the distance from the start of the block at hand to the target.

Take blocks of 4 holding "abcdefghij", so two are full and the current one holds "ij". Writing 6 characters "UVWXYZ" at offset 3 today finds end = 4 in the first block, sets ofs to 1 block index of 3, and copies 1, 4 and 1 characters, giving "abcUVWXYZj". The single loop copies the same 1, 4 and 1. Writing 2 characters at offset 5 today passes the first block, since 4 is not above 5, and then computes index 1 from 5 - 4. The new loop turns 5 into 1 by subtraction and copies both characters into the second block.

I considered fetching blocks through getBuf, but it probably yields null past the current block. Today a length that runs beyond the current block's capacity simply selects currentChars again and starts over at index 0. That breaks the rule that the target must already be written, yet turning it into an exception is a separate decision, so I keep the explicit choice of currentChars. I also don't compute the block index by dividing by a block size, because summing real lengths, as the code does now, needs no assumption that all blocks are equal.

A test should use a small block size and compare the whole content after writes that sit inside a later full block, start exactly on a block boundary, span several blocks, and end in the current block. A nonzero inOfs belongs in at least one of them, since the source position must advance with every copied piece.

@@ -78,39 +78,22 @@
 			System.arraycopy(in, inOfs, this.currentChars, offset - this.storedLength, length);
 			return;
 		}
-		int pos = 0;
-		int ofs = 0;
-		int end;
-		do {
-			// In this class the full blocks are kept in pastBuffers; there is no reuse pool.
-			char[] part = (char[])this.pastBuffers.elementAt(pos++);
-			end = ofs + part.length;
-			if (end > offset) {
-				// start at this bit:
-				int eff_size;
-				char[] top = part;
-				ofs = offset - ofs;
-				// Each pass overwrites the smaller of the remaining length and the rest of the
-				// block.
-				while ((eff_size = (length > top.length - ofs) ? top.length - ofs : length) > 0) {
-					System.arraycopy(in, inOfs, top, ofs, eff_size);
-					length -= eff_size;
-					if (length <= 0) {
-						break;
-					}
-					ofs = 0;
-					inOfs += eff_size;
-					if (pos < this.pastBuffers.size()) {
-						top = (char[])this.pastBuffers.elementAt(pos++);
-					}
-					else {
-						top = this.currentChars; // the last buffer that would not count anymore
-					}
-				}
-				return;
-			}
-			ofs = end;
-		} while (pos < this.pastBuffers.size());
+		// In this class the full blocks are kept in pastBuffers; there is no reuse pool.
+		int full_count = this.pastBuffers.size();
+		// Each pass skips a block before the target, or overwrites the smaller of the remaining
+		// length and the rest of the block.
+		for (int pos = 0; length > 0; ++pos) {
+			char[] part = (pos < full_count) ? (char[])this.pastBuffers.elementAt(pos) : this.currentChars;
+			if (offset >= part.length) {
+				offset -= part.length; // the target starts in a later block
+				continue;
+			}
+			int eff_size = Math.min(length, part.length - offset);
+			System.arraycopy(in, inOfs, part, offset, eff_size);
+			offset = 0;
+			inOfs += eff_size;
+			length -= eff_size;
+		}
 	}
 
 	/**. Appends the content of a Java {@ref String} to the buffer.
